The nickname screen gives almost no trace of what happens when a user saves. If the server answers without an error but reports that the change was not applied, the screen silently stays open with no message and nothing in the log. Failures only appear as a toast that disappears. When someone says that saving their nickname "does nothing", there is no log to show whether the request was sent, what shape of input went out, or which path the response took. The save flow should leave clear log output for each of these outcomes, without writing the nickname itself to the log.

Today `onSaveClick` reads the EditText, builds a `NetworkCallback<UpdatePersonInfoResponse>`, and starts `UpdatePersonInfoApi` with the nickname as the sixth of ten value arguments. In `onSuccess`, the only branch is `if (data.data)`. When it is true, the callback shows a toast, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. When it is false, nothing happens at all: no toast, no navigation, no log line. `onError` calls `super.onError(message)` and then shows the message as a long toast. Whatever the base callback does with it probably does not tie it to this screen.

The gap that matters most is the false branch of `data.data`. From the user's side, tapping the subtitle "button" and getting no reaction looks like a broken button. From the developer's side, it cannot be told apart from the request never being sent. The second gap is the input itself. The comment already states that the text is taken exactly as typed, with no trimming and no empty check. So an empty string or one with stray spaces goes to the server as is. If the server then answers false, the log should hint at why.

I add `android.util.Log` and a private `TAG` constant named after the activity. Log is the platform logger, so no new dependency is needed. The TAG is private, so nothing outside can come to depend on it. Four kinds of line cover the flow. A debug line when save is clicked. A debug line just before the API object is created. A debug line on every success that records `data.data`. A warning in a new `else` branch for the false case. On top of that, `onError` gets an error-level line carrying the message, logged before `super.onError` runs.

I considered logging the nickname value directly, since that would be the most helpful for diagnosis. I decided against it because a nickname is user-entered personal data and device logs are easy to collect. Instead I compute two facts once in `onSaveClick` and capture them as final locals in the anonymous callback: `valueLength` and `valueUntrimmed`. The second is `!value.equals(value.trim())`. These explain the most likely input problems (empty, or padded with spaces) without revealing the text. Capturing them as finals also means the callback logs what was actually sent, even if the user edits the field before the response arrives.

One alternative is to show a toast in the false branch as well. That changes what the user sees, and it would need agreed wording, so it is outside a diagnostics change. The behaviour stays exactly as it is. The toast text, the navigation, the flag and the call arguments are all untouched, and the `else` branch only logs. The existing comments stay accurate: the toast and navigation still happen only when `data.data` is true, and the value is still sent untrimmed.

For example, suppose the user types "  Bob" and the server answers `data = false`. Today the screen stays put and the log is empty. Afterwards the log shows "save clicked, nickname length=5, untrimmed=true", then "starting UpdatePersonInfoApi with nickname as the only field", then "update person info succeeded, data=false". It ends with a warning "nickname update not applied, data=false, nickname length=5". Now suppose the user leaves the field empty and the request fails with message "参数错误". Today only the toast appears. Afterwards an error line reads "nickname update failed: 参数错误, nickname length=0, untrimmed=false", followed by the same toast as before.

One edge case: `data.data` is concatenated into strings. That works whether the field is a primitive or a boxed boolean, because a null box would print as "null". The existing `if (data.data)` would still throw in that case, just as it does today, and this change does not try to guard against it. The success log also reads `data.data` before the `if`, so a null `data` now fails on that log line, just before the point where it already would.

A test with a mocked callback invocation should check three things. `onSuccess` with false neither finishes the activity nor starts HomeActivity, but does emit the warning. `onSuccess` with true still navigates and finishes. `onError` still shows the toast with the given message. With Robolectric's ShadowLog, it can also assert that no log line contains the typed nickname.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.lorribex.mall.ui.view.TintStatusBar;
 
 public class ChangeNickNameActivity extends BaseActivity {
+
+  private static final String TAG = "ChangeNickNameActivity";
 
   @BindView(R.id.wallet_status_bar)
   TintStatusBar walletStatusBar;
@@ -75,9 +78,15 @@
     // The text is taken exactly as typed; nothing trims it or checks for empty input before the
     // request.
     String value = changeNickNameText.getText().toString();
+    // Only the length and whether the value has outer whitespace are logged, never the nickname
+    // itself, so the log shows what kind of input was sent without exposing it.
+    final int valueLength = value.length();
+    final boolean valueUntrimmed = !value.equals(value.trim());
+    Log.d(TAG, "save clicked, nickname length=" + valueLength + ", untrimmed=" + valueUntrimmed);
     NetworkCallback<UpdatePersonInfoResponse> callback = new NetworkCallback<UpdatePersonInfoResponse>() {
       @Override
       public void onSuccess(UpdatePersonInfoResponse data) {
+        Log.d(TAG, "update person info succeeded, data=" + data.data);
         // The toast and navigation happen only when data.data is true.
         if (data.data) {
           Toast.makeText(ChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_LONG).show();
@@ -87,11 +96,18 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
           finish();
+        } else {
+          // The server answered without error but did not apply the change; nothing is shown to
+          // the user here, so leave a trace of it.
+          Log.w(TAG, "nickname update not applied, data=" + data.data + ", nickname length="
+              + valueLength);
         }
       }
 
       @Override
       public void onError(String message) {
+        Log.e(TAG, "nickname update failed: " + message + ", nickname length=" + valueLength
+            + ", untrimmed=" + valueUntrimmed);
         // The base error handling runs first, then the message is shown as a long toast.
         super.onError(message);
         Toast.makeText(ChangeNickNameActivity.this, message, Toast.LENGTH_LONG).show();
@@ -99,6 +115,7 @@
     };
     // The nickname goes in the sixth of the ten value arguments; the other nine are passed as
     // null.
+    Log.d(TAG, "starting UpdatePersonInfoApi with nickname as the only field");
     new UpdatePersonInfoApi(null, null, null, null, null, value, null, null, null, null, callback);
   }
 }
